Tab selection on the main screen mishandles two edge cases. When the screen opens, no tab has been chosen yet, but the first selection is treated as a switch away from the first tab, so the device list is given a slide animation although nothing is being left. An index that matches none of the four tabs is also accepted: every button is cleared and the device list is hidden. Opening the screen should show the device list without a slide, and an unknown index should leave the current tab as it is. Real tab switches should keep their animations.

The root of the first problem is `curSelItem`. It is a plain `int` with no initial value, so it starts at 0, and 0 is also the index of the first tab. Before anything has been chosen, the field already claims that the first tab is current. There is no way to express "nothing selected yet", and the code that reads the field cannot tell that state from a real selection.

The consequence shows in `getTransaction`. On the first call both `srcIndex` and `targetIndex` are 0, the test `srcIndex < targetIndex` is false, and the else branch sets `quick_left_in` and `quick_right_out`. The existing comment even describes this case. The start of the screen therefore borrows the animation meant for moving back to a lower tab. I want the first selection to carry no animation, because there is no previous tab to give it a direction.

The guard at the top of `setSelection` avoids the question by asking the buttons instead of the field. It returns early only when one of the four indexes is paired with a button whose value is 1. That makes the widgets the record of what is selected. It also means that a layout giving the device button an initial value of 1 would make the very first call return before the list is shown. Whether the layout does that still has to be checked, but the selection logic should not depend on it.

The second problem sits in the same guard. An index outside the four tabs matches none of the clauses, so it falls through to `clearSelection`, and then `hideFragments` is queued. Take index 4 while the first tab is current. Today no clause is true, all buttons go to 0, `getTransaction(0, 4)` picks the right-in and left-out pair, and the device list is hidden. The result is probably an empty content area with no tab marked. With the new guard, `isValidTab(4)` is false and the method returns before touching anything.

For the missing state I add `BOTTOM_TAB_NONE`, defined as `BOTTOM_TAB_ONE - 1`, and start `curSelItem` there. A separate boolean would also work, but then two fields would have to agree, while one value outside the tab range says the same thing and can go straight into `getTransaction` as the source. The value itself is -1, which is less than every tab index, so it must not reach the direction test: -1 < 0 would only swap the left-in slide for a right-in one. That is why `getTransaction` returns the bare transaction for that source before it compares anything.

With an honest field, the guard becomes a check for a valid index and a comparison with `curSelItem`. For the opening call with index 0, the present code compares the device button's value, then animates from 0 to 0. The new code sees a valid index, sees that 0 differs from -1, and goes on with an unanimated transaction. A second call with 0 then finds the field equal to the index and does nothing, which is what the button check gives today once the device button has been set to 1.

I considered rejecting a bad index with an exception, or falling back to the first tab. An exception would close the main screen over something that can safely be ignored, and a fallback would move the user somewhere they did not ask to go. Returning quietly matches how the method already treats a repeated selection. A default case further down would be too late, since the buttons are cleared and the hide is queued by then.

One more piece belongs to the opening case. `hideFragments` runs on every selection, including one for the first tab, which then shows or adds the device list in the same transaction. If the list is already there at start, probably because it was restored with the activity, it is told to hide and show at once. Only the first tab holds the list, so I hide it only when the target is another tab. Coming back from another tab is unaffected, because the list was hidden on the way out and only needs showing.

There is one trade-off. If `ButtonCheck` changes its own value when tapped, a button could drift from `curSelItem`, and selecting the current tab again would no longer repaint it. Whether the widget does that has to be checked before tapping is tied to this method. The class comment also promises an animated transaction and an unconditional hide, so it needs to follow.

A test should pin down that opening the screen leaves the device list visible and the device button at 1, with no custom animations on that transaction. It should also confirm that indexes -1 and 4 leave the buttons, the list and `curSelItem` alone. Moves such as 0 to 2 and 2 to 0 should still get right-in/left-out and left-in/right-out respectively.

@@ -2,9 +2,10 @@
  * Runs the main screen: a title bar whose right-hand action leads to the QR-code router setup
  * screen, four bottom tab buttons, and a content area that holds only the device-list fragment.
  * onCreate inflates the layout, then binds views, listeners and data in that order, and initData
- * ends by selecting the first tab. setSelection is where tab state changes. It clears every button
- * and builds one animated transaction. It then hides the device list, marks the chosen button,
- * shows or adds the fragment, and commits.
+ * ends by selecting the first tab. setSelection is where tab state changes. It ignores an index
+ * that is not a tab or is already current. Otherwise it clears every button and builds one
+ * transaction, animated only when another tab was current before. It then hides the device list if
+ * the chosen tab does not hold it, marks the chosen button, shows or adds the fragment, and commits.
  */
 package com.xm.activity.main;
 
@@ -58,6 +59,11 @@
     private static final int BOTTOM_TAB_FOUR = BOTTOM_TAB_THREE + 1;
 
     /**
+     * 尚未选中任何选项卡
+     */
+    private static final int BOTTOM_TAB_NONE = BOTTOM_TAB_ONE - 1;
+
+    /**
      * 用于对Fragment进行管理
      */
     private FragmentManager fragmentManager;
@@ -68,9 +74,9 @@
     private Fragment fragmentDeviceList;
 
     /**
-     * 当前选中的界面Item
-     */
-    private int curSelItem;
+     * 当前选中的界面Item，首次选中之前为BOTTOM_TAB_NONE
+     */
+    private int curSelItem = BOTTOM_TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +130,14 @@
     }
 
     /**
-     * 切换主界面模块
+     * 切换主界面模块，索引无效或已是当前选项卡时不做任何处理
      * @param index 需要切换的索引
      */
     private void setSelection(int index){
-        // Choosing a tab whose button already holds 1 does nothing, so no transaction or animation
-        // runs. Because && binds tighter than ||, each index is paired with its own button.
-        if(index == BOTTOM_TAB_ONE && btnDevice.getBtnValue() == 1
-           ||index == BOTTOM_TAB_TWO && btnMedia.getBtnValue() == 1
-           ||index == BOTTOM_TAB_THREE && btnCloud.getBtnValue() == 1
-           ||index == BOTTOM_TAB_FOUR && btnLocal.getBtnValue() == 1){
+        // An unknown index must not clear the buttons or hide the device list, so it is refused
+        // before anything is touched. Choosing the current tab again does nothing either. Before
+        // the first selection curSelItem is BOTTOM_TAB_NONE, so that selection always goes through.
+        if(!isValidTab(index) || index == curSelItem){
             return;
         }
 
@@ -141,7 +145,11 @@
         // The animation direction comes from the previous tab in curSelItem, so this call must
         // come before curSelItem is updated below.
         FragmentTransaction fragmentTransaction = getTransaction(curSelItem, index);
-        hideFragments(fragmentTransaction);
+        // The device list belongs to the first tab, which shows or adds it below. It only has to be
+        // hidden on the way to another tab.
+        if(index != BOTTOM_TAB_ONE){
+            hideFragments(fragmentTransaction);
+        }
 
 
 
@@ -175,15 +183,28 @@
     private FragmentTransaction getTransaction(int srcIndex, int targetIndex){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // setCustomAnimations applies only to operations added after it, so the transaction gets
-        // its animations before any hide, show or add. Moving to a higher index, such as 0 to 2,
-        // uses right-in/left-out. An equal or lower index, such as the first call from initData
-        // where both are 0, uses left-in/right-out.
+        // its animations before any hide, show or add. The first call from initData has no previous
+        // tab to slide away from, so its transaction is returned without animations.
+        if(srcIndex == BOTTOM_TAB_NONE){
+            return fragmentTransaction;
+        }
+
+        // Moving to a higher index, such as 0 to 2, uses right-in/left-out. Moving to a lower index
+        // uses left-in/right-out.
         if(srcIndex < targetIndex){
             fragmentTransaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
         }else{
             fragmentTransaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_right_out);
         }
         return fragmentTransaction;
+    }
+
+    /**
+     * 判断索引是否对应底部导航栏的某个选项卡
+     * @param index 需要判断的索引
+     */
+    private boolean isValidTab(int index){
+        return index >= BOTTOM_TAB_ONE && index <= BOTTOM_TAB_FOUR;
     }
 
     /**
